Setting a field of MonitoringPolicyProcessingRequest by its id does not behave like setting it by name. setFieldValue swaps the remote entity or the policy properties list without telling change listeners, so anything that watches the request goes stale. It also accepts a list holding objects of the wrong class, and the mistake only surfaces later, wherever the elements are read. Assigning these two fields by id should notify listeners exactly as the named setters do. A list with a wrong element should be refused immediately with a ClassCastException saying which element is wrong, leaving the current list in place.

The request can be filled in two ways: through setRemoteEntity and setMonitoringPolicyPropsList, or through setFieldValue with a numeric id. Both end with the same field holding the same object, so I expect both to have the same visible effects. They do not. The named setters remember the old value, assign, and call firePropertyChange; the id route writes straight to the field and returns. The comment in setFieldValue even says that it bypasses the change events.

That matters because a listener has no way of telling which route a caller takes. Code that registers for "remoteEntity" reasonably assumes it hears about every replacement of the entity. If some other part of the program works generically with ids, the listener keeps showing or using the previous entity, and nothing signals that it is out of date.

A concrete case: a request holds entity A and has a listener, and someone calls setFieldValue(2620361, B). Today the last digit selects case 1, the id matches, remoteEntity becomes B and the method returns, with no event at all. With the new lines the same call reaches setRemoteEntity(B), which assigns B and then calls firePropertyChange("remoteEntity", A, B). The field ends up the same in both versions; only the notification differs.

The second weakness sits in the list branch. The cast to List<MonitoringPolicyProps> is unchecked, so at run time it only verifies that the value is some List. Whatever is inside goes in unexamined. The failure comes when somebody reads an element as MonitoringPolicyProps, which can be far away from the call that brought the bad element in, and by then the good list that was there before has been replaced.

I treat the two as one problem because announcing an unchecked list makes the second weakness worse. Once the id route fires events, listeners receive the new list straight away and may well walk through it. A wrong element would then blow up inside a listener, in the middle of the assignment, with the field already changed. Checking first and announcing afterwards keeps that from happening.

Take setFieldValue(5653396, list) where the list holds one MonitoringPolicyProps followed by the string "x". At present the call succeeds and the field points at that mixed list. With the new code the check goes through the elements, passes index 0, stops at index 1 and throws a ClassCastException with the text "MonitoringPolicyPropsList expects MonitoringPolicyProps elements, but element 1 is a java.lang.String". The setter is never reached, so the previous list stays and no event goes out.

For the notification I could repeat the remember, assign and fire sequence inside setFieldValue. I prefer to call the named setters. The property names and the order of assigning and firing then live in one place, and the two routes cannot drift apart again. If a subclass overrides a setter, the id route respects that as well. The cost is that such an override now also runs for assignments by id, which is what I would want from it anyway.

For the check I choose ClassCastException rather than IllegalArgumentException. The method already answers a wrong type with a ClassCastException, from the cast to GenericEntity and from the cast to List, so a caller that handles bad values by id has one exception to deal with. The entity branch needs nothing further, since its plain cast is a full check and runs before the setter is entered.

Null needs care in two positions. A null value for the whole field is accepted today and clears it, so the check returns null and the setter stores and announces that. A null element inside a list is also accepted today, and a null can be read as MonitoringPolicyProps without a cast failure. I let it through, because refusing it would be a new rule that has nothing to do with wrong types.

The list that is stored must remain the very object the caller hands over. A checked copy would be safer against later tampering, but a caller may pass an empty list by id and go on filling it through its own reference, and a copy would silently break that. So the check only reads the elements and returns the same instance. The limit is that elements put into the list after the assignment are not examined, and I say so in the comment on the check.

There is a cost in walking the list once per assignment. It is linear in the number of policy properties, and for a request of this kind I expect the list to be probably short. An empty list passes immediately. I iterate with a running index instead of calling get(index), so a linked list does not turn the check into quadratic work, and the index is needed for the message in any case.

I know that LogMonitoringSubSystemReferenceClass creates this class with the no-argument constructor when it is given class id 590124898. The object is probably filled by field id afterwards, while messages are being read. A fresh object most likely has no listeners at that point, so the additional calls to firePropertyChange should do nothing noticeable there. A reader that supplies elements of the right class gets the same stored list as before. It is still worth checking that no reader puts another element class into this list.

How firePropertyChange treats an old and a new value that are equal is decided elsewhere, and I do not want to second-guess it here. Whatever the named setter does when it receives an equal list, the id route now does too, and that sameness is the goal. The processing info branch already goes through a setter, setProcessingInstructionInfo, so I leave it alone. The comments that describe silent assignment become false and have to be reworded, both at the top of the class and inside setFieldValue.

A test should register a listener and assign each of the two fields by id, expecting one event with the right name, the old value and the new value, and the same list instance when the field is read back. It should also assign null by id and see the field cleared. For the mixed list it should pin the ClassCastException, the index in its text, the untouched previous list and the absence of any event. Finally, a list containing a null element should still be accepted.

@@ -3,8 +3,9 @@
  * properties, as a message model. It offers Java accessors and an id-based field interface, where
  * 2620361 names the entity, 5653396 the list and 13288137 the inherited processing info. The copy
  * constructor copies both the entity and each list element. The getters create empty values on
- * demand. Named setters fire change events keyed by each field's name, while setFieldValue assigns
- * silently.
+ * demand. Named setters fire change events keyed by each field's name. setFieldValue hands the
+ * entity and the list to those same setters, so assigning either by id fires the same events. A
+ * list assigned by id is also checked for elements of the wrong class before it is stored.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -81,6 +82,11 @@
         return remoteEntity;
     }
 
+    /**
+     * Stores the entity and then fires a "remoteEntity" change with the previous and the new
+     * value. Null clears the field. Assigning the entity by id through setFieldValue ends up here
+     * too, so listeners see both kinds of assignment.
+     */
     public void setRemoteEntity(GenericEntity remoteEntity) {
         GenericEntity oldValue = this.remoteEntity;
         this.remoteEntity = remoteEntity;
@@ -110,10 +116,44 @@
         return MonitoringPolicyPropsList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and then fires a "MonitoringPolicyPropsList"
+     * change with the previous and the new list. Null clears the field. Assigning the list by id
+     * through setFieldValue ends up here too, once its elements have been checked.
+     */
     public void setMonitoringPolicyPropsList(List<MonitoringPolicyProps> MonitoringPolicyPropsList) {
         List<MonitoringPolicyProps> oldValue = this.MonitoringPolicyPropsList;
         this.MonitoringPolicyPropsList = MonitoringPolicyPropsList;
         firePropertyChange("MonitoringPolicyPropsList", oldValue, this.MonitoringPolicyPropsList);
+    }
+
+    /**
+     * Checks an untyped value that is about to become the properties list and returns the same
+     * instance with its element type. Null is returned as null, and null elements are accepted.
+     * Only the elements present at the time of the call are checked, so anything the caller adds
+     * to the list later is not covered.
+     *
+     * @throws ClassCastException if the value is not a List, or if one of its elements is not a
+     *         MonitoringPolicyProps. In the second case the message gives the element's index.
+     */
+    private static List<MonitoringPolicyProps> toMonitoringPolicyPropsList(Object value) {
+        if(value == null) {
+            return null;
+        }
+        int index = 0;
+        for(Object element : (List<?>)value) {
+            if(element != null && !(element instanceof MonitoringPolicyProps)) {
+                throw new ClassCastException(
+                        MonitoringPolicyProcessingRequest.Fields._MONITORING_POLICY_PROPS_LIST
+                        + " expects MonitoringPolicyProps elements, but element " + index    //$NON-NLS-1$
+                        + " is a " + element.getClass().getName());    //$NON-NLS-1$
+            }
+            index++;
+        }
+        // Every element has been checked above, so the unchecked cast is safe here.
+        @SuppressWarnings("unchecked")
+        List<MonitoringPolicyProps> checkedList = (List<MonitoringPolicyProps>)value;
+        return checkedList;
     }
 
     /**
@@ -250,19 +290,21 @@
 
    	@Override
        public void setFieldValue(int uniqueId, Object value)  {
-         // Assigns the fields directly, bypassing the change events that the named setters fire.
-         // The cast throws ClassCastException on a wrong type, and unknown ids are ignored.
+         // Goes through the setters, so listeners are told about an assignment by id just as they
+         // are about one by name. A value of the wrong type throws ClassCastException before the
+         // setter is called, which leaves the field as it was and fires nothing. Unknown ids are
+         // ignored.
          switch(uniqueId%10) {
           case 6:
           	if(uniqueId == 5653396) {
-          		// The unchecked cast checks only for List. Its elements are first checked as
-          		// MonitoringPolicyProps when they are read.
-          		this.MonitoringPolicyPropsList = (List<MonitoringPolicyProps>)value;
+          		// A cast alone would check only for List, so the elements are checked here,
+          		// before the current list is replaced and listeners receive the new one.
+          		this.setMonitoringPolicyPropsList(toMonitoringPolicyPropsList(value));
           		return;
           	}
           case 1:
           	if(uniqueId == 2620361) {
-          		this.remoteEntity = (GenericEntity)value;
+          		this.setRemoteEntity((GenericEntity)value);
           		return;
           	}
           case 7:
